Failures in the response scheme tell the caller almost nothing about what went wrong. Passing it a struct of the wrong type gives a bare ClassCastException, and passing null gives an NullPointerException from deep inside. The missing 'resp_code' error prints the scheme object instead of the struct that was read. It also says nothing when field 1 was actually present but carried an unexpected type. Errors raised while reading or writing the nested field 3 lose all sign of where they happened.

Every one of these failures should explain itself, without changing what is accepted or written.

The scheme's two overrides, a and b, simply cast their ce argument to bn and hand it on to write or read. If a caller passes any other struct type, the JVM raises a ClassCastException. Its message names the two classes but says nothing about the scheme or about whether a read or a write was attempted. If the caller passes null, the cast succeeds and the failure turns up later as a NullPointerException on the first member access. In write that happens at recordStruct.l(). In read it happens after iprot.j() has already consumed the struct opening. Both are accidents of the cast rather than deliberate errors. The header comment even documents the ClassCastException as the behaviour.

I want the type check to be explicit. A small private helper will test instanceof bn and return the cast value. Otherwise it throws a de that names the action ("read" or "write"), the class actually passed ("null" for null), and the expected bn class name. a and b then call this helper instead of casting. de is already the exception the file throws for a missing required field, and it is thrown from a method declared throws ck, so it is probably a ck subtype. That means callers catching ck will now also catch a type mismatch. Callers that were catching ClassCastException will notice the change. The factory only constructs the scheme with new ResponseScheme(), so nothing there changes.

The required-field check at the end of read is the second weak spot. Its message ends with "Struct: " + toString(). Inside the scheme, toString() is the scheme's own inherited toString, not the struct's, so the message describes the wrong object and carries none of the data that was actually read. The fix is to concatenate recordStruct instead. The prefix "Required field 'resp_code' was not found in serialized data" stays exactly as it is, so anything matching on that text keeps working.

The same check also hides a useful fact. When field 1 arrives with a type code other than 8, the switch calls dg.a to skip it so the stream stays aligned. Later e() is false and the reader is told the field "was not found", which is misleading because it was there. I keep the skipping: it is what keeps decoding tolerant and aligned, and refusing the value outright would change what is accepted. Instead I record the offending type code in a local int, respCodeBadType. It starts at 0. That is safe as a "nothing seen" marker because a header with type code 0 ends the loop before the switch is reached, so 0 can never be the type of a real field. When the required check fails and the marker is non-zero, the message gains " (field 1 was present with type code N, expected 8)" just before the exclamation mark.

Here is an example. Take a stream whose only field is id 1 with type code 11, followed by the stop header. Today the value is skipped, e() is false, and the de reads "Required field 'resp_code' was not found in serialized data! Struct: " followed by the scheme's own string. With the new lines it reads "Required field 'resp_code' was not found in serialized data (field 1 was present with type code 11, expected 8)! Struct: " followed by the bn that was read. A stream that has no field 1 at all gets the old prefix unchanged, followed by the struct rather than the scheme.

Two edge cases matter. If field 1 first arrives with the wrong type and later with type 8, the value is set and e() holds, so the recorded code never surfaces. If the wrong-typed field arrives after a good one, the same is true. The marker only affects the message on the path that already throws. I store the code as an int because schemeField.b is compared against int literals and is probably a byte. Widening it is safe whatever narrow integral type it turns out to be.

The third gap is field 3. Both recordStruct.c.a(iprot) in read and recordStruct.c.b(oprot) in write delegate to the nested bl. Any ck they raise propagates untouched. That could be a protocol failure or the nested struct's own required-field de. The resulting message gives no hint that it came from inside the response's field 3. I wrap each call in a try that catches ck and rethrows a de built by a second small helper, withContext. This helper prefixes "Failed to read field 3 (nested struct) of response" or "Failed to write field 3 (nested struct) of response", followed by ": " and the original message. It then attaches the original exception with initCause so the full chain is kept. de is constructed from a String alone here, so its cause is probably still unset and initCause is allowed. That is worth confirming once against de's constructor.

I considered whether to wrap every primitive read such as iprot.w() and iprot.z() the same way. Those failures come straight from the protocol and are about the byte stream as a whole, not about response structure. The nested struct is different, because its errors can be semantic and need locating. So I limit the wrapping to field 3 in both directions, which keeps read and write symmetric.

Wrapping does change the concrete class of exception that escapes for nested failures: it is always de now. If de is a ck, as the throws clauses strongly suggest, code catching ck behaves as before. The original exception remains reachable through getCause().

The header comment currently states that other struct types throw ClassCastException. That would become false, so I rewrite that sentence to say that anything other than bn, including null, is rejected with a de naming the passed type. The comment above the required check and the comment in case 1 also grow a clause each, so they describe the new message detail and the remembered type code.

Tests should pin down the following. Calling a or b with a non-bn ce or with null raises de whose message contains the action and the actual class or "null". A stream with field 1 typed 11 produces the "type code 11, expected 8" detail and ends with the struct's own text. A stream with no field 1 keeps the old message prefix exactly. A nested bl whose own read throws surfaces as a de whose cause is that original exception and whose message begins with the field 3 context. Well-formed round trips must be byte-for-byte unchanged, since nothing about the order or content of what is written has changed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a bn struct field by field, with each value preceded by a header from bn's
- * descriptors. The ce overrides cast to bn, so any other struct type throws ClassCastException.
+ * descriptors. The ce overrides accept only bn; any other struct type (or null) is rejected with a de
+ * that names the type that was passed.
  * Reading accepts fields in any order and skips unknown ids or unexpected type codes through dg.a.
  */
 package unnamed;
@@ -30,12 +31,33 @@
 
 	@Override
 	public void a(dd oprot, ce struct) throws ck {
-		write(oprot, (bn) struct);
+		write(oprot, asResponse(struct, "write"));
 	}
 
 	@Override
 	public void b(dd iprot, ce struct) throws ck {
-		read(iprot, (bn) struct);
+		read(iprot, asResponse(struct, "read"));
+	}
+
+	/**
+	 * 检查结构体类型，类型不符时抛出带有说明的异常。
+	 */
+	private static bn asResponse(ce struct, String action) throws ck {
+		if (struct instanceof bn) {
+			return (bn) struct;
+		}
+		String actual = struct == null ? "null" : struct.getClass().getName();
+		throw new de("Cannot " + action + " struct of type " + actual + " with the response scheme; expected "
+				+ bn.class.getName());
+	}
+
+	/**
+	 * 为嵌套结构体的异常加上字段说明，并保留原始异常。
+	 */
+	private static de withContext(String context, ck cause) {
+		de wrapped = new de(context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/**
@@ -43,6 +65,9 @@
 	 */
 	public void read(dd iprot, bn recordStruct) throws ck {
 		cy schemeField;
+		// Type code seen for field 1 when it did not match, or 0 if field 1 never arrived with a wrong
+		// type; used to explain a missing resp_code below.
+		int respCodeBadType = 0;
 		iprot.j();
 		while (true) {
 			schemeField = iprot.l();
@@ -53,11 +78,12 @@
 			switch (schemeField.c) {
 				case 1:
 					// Field 1 is taken only with type code 8; any other type is skipped so the
-					// stream stays aligned.
+					// stream stays aligned, and its type code is remembered for the error message.
 					if (schemeField.b == 8) {
 						recordStruct.a = iprot.w();
 						recordStruct.a(true);
 					} else {
+						respCodeBadType = schemeField.b;
 						dg.a(iprot, schemeField.b);
 					}
 					break;
@@ -72,7 +98,11 @@
 				case 3:
 					if (schemeField.b == 12) {
 						recordStruct.c = new bl();
-						recordStruct.c.a(iprot);
+						try {
+							recordStruct.c.a(iprot);
+						} catch (ck e) {
+							throw withContext("Failed to read field 3 (nested struct) of response", e);
+						}
 						recordStruct.c(true);
 					} else {
 						dg.a(iprot, schemeField.b);
@@ -87,9 +117,14 @@
 		iprot.k();
 
 		// The only required check runs after the whole struct has been consumed; failing it throws
-		// de.
+		// de, which names the struct that was read and, when field 1 arrived with the wrong type,
+		// the type code that was skipped.
 		if (!recordStruct.e()) {
-			throw new de("Required field 'resp_code' was not found in serialized data! Struct: " + toString());
+			String detail = respCodeBadType != 0
+					? " (field 1 was present with type code " + respCodeBadType + ", expected 8)"
+					: "";
+			throw new de("Required field 'resp_code' was not found in serialized data" + detail + "! Struct: "
+					+ recordStruct);
 		}
 		recordStruct.l();
 	}
@@ -115,7 +150,11 @@
 		if (recordStruct.c != null) {
 			if (recordStruct.k()) {
 				oprot.a(bn.q());
-				recordStruct.c.b(oprot);
+				try {
+					recordStruct.c.b(oprot);
+				} catch (ck e) {
+					throw withContext("Failed to write field 3 (nested struct) of response", e);
+				}
 				oprot.c();
 			}
 		}
